The covered-transfer form shows the available amount, but only as text to read. Anyone who wants to move everything, or a fixed share of it, must copy or work out the number and type it into the amount field, which is slow and easy to get wrong.

Tapping the available amount should offer all, a half, a third or a quarter of it, each with its quantity rounded down to a whole number, and put the chosen one in the amount field. Cancelling changes nothing, and with no usable figure a tap does nothing. The choice must not outlive the form's contents.

The form has the two halves of this already. In init() it looks up mAvailableBuyAmountView and mAmountEdit next to each other, and then gives the code and amount fields their soft keyboards. The available amount gets no listener at all there, so the number the user most often needs sits on the screen with no way to carry it across. The user reads it, remembers it and types it again.

For a full transfer that is a copying job, and for a share it is mental arithmetic as well. With 12500 available, a third is 4166, and nobody should have to work that out on a trading form. A slipped digit here gives a quantity that still looks plausible, so the mistake is not obvious to the person who made it. That is why I want the form to do the sum.

I considered making a tap simply copy the whole figure. It is the smallest step, but it leaves the shares unsolved, and it overwrites whatever has been typed without asking. A tap for everything and a long press for shares would cover both, but a long press with no visual hint is hard to discover. One tap that opens a short list is easier to explain, and cancelling it leaves the amount field alone.

Another way is to place buttons for the shares under the amount field. That needs layout work and permanent room on the form, and it belongs to the layout resource more than to this class. A platform AlertDialog needs neither. OptionCovered builds this view with its own getContext(), which is probably an activity context and so fit to host a dialog; that is worth confirming when trying it on a device.

The list shows the quantity beside each share, so the user sees the number before accepting it. With "1000" in the available view, a tap today has no effect that this class defines, and the amount field stays as it was. With the new lines the dialog offers 全部 1000, 1/2 500, 1/3 333 and 1/4 250, and choosing the third puts "333" into mAmountEdit with the cursor after the last digit.

Shares are computed by integer division, which rounds down. Rounding up could produce parts that add up to more than is available, and rounding down never does. I do not round to a trading lot, because nothing in this form tells me the lot size. A user who needs a round lot can still correct the number in the field, which is the reason for leaving the cursor at the end.

Small figures need one bit of care. With "2" available, a third and a quarter both come to zero, and offering a zero transfer makes no sense. Since a share with divisor n is at least one exactly when n is no larger than the figure, I can limit the number of entries to the smaller of the list length and the figure itself. So "2" gives two entries, 全部 2 and 1/2 1, and "1" gives just the first.

The view's text is the only source for the figure here, and I cannot be sure of its exact shape. It is probably a plain whole number, but a server might well send "1000.00" or a grouped "1,000". Long.parseLong refuses both. I strip commas and surrounding spaces and read the rest through BigDecimal, then take the whole part, so both of those come out as 1000.

Anything that does not parse counts as zero: an empty view before a code has been queried, or a placeholder such as "--". Zero and negative figures open no dialog. I prefer silence to a message in that case, because a tap on an empty value is not a mistake the user needs to be told about, and a popup would be more irritating than useful.

There is a timing matter. The entries are worked out when the dialog opens, while clear() and reset() both empty the available view and may be called from the page when a reply arrives. If the dialog stayed up after that, a choice would write a number based on a figure no longer on the form. So both methods close it. They each do so directly, because each does its own wiping and neither calls the other in the lines I am touching.

The same thinking applies when the view leaves the window. An open dialog tied to a screen that is going away leaks its window, so I close it in onDetachedFromWindow as well, after calling the base implementation. Opening a second dialog first closes the previous one, which covers a quick double tap. Closing a dialog that has already gone away by itself is harmless, so no dismiss listener is needed to keep the field tidy.

One case remains that I accept. If a new available figure is written into the view while the dialog is open, without clear() or reset() being called, the entries keep the old numbers. Recomputing at the moment of choice would put in a quantity different from the one the user just tapped, which is worse. The value that goes in is always the value that was displayed in the entry.

Setting a click listener makes the text view clickable, so I should check that the page does not put a listener of its own on the same view; it probably does not, given that the view only displays a value. I also want to see how the custom soft keyboard behaves if it is open when the dialog appears. Nothing on the form hints that the figure can be tapped, and a colour or underline in the layout would be a sensible follow-up.

A test should pin the entries for "1000", "1,000" and "1000.00", which must agree, and for "2", which must give exactly two. It should check that "", "--", "0" and "-5" open nothing, that cancelling keeps a typed amount, and that a choice replaces it. Finally, it should open the dialog, call clear() and then reset() in separate cases, and confirm that the dialog is no longer showing. The order the selection and the wiping happen in does not matter to the result.

@@ -2,13 +2,17 @@
  * Lays out the covered-transfer form and maps Label values to its widgets for the entrust page.
  * init() binds five widgets from the layout and attaches soft keyboards to the code and amount
  * fields. getLable, getView and getSpinner resolve labels to views, and check() validates code and
- * amount before deferring to the base checks.
+ * amount before deferring to the base checks. Tapping the available amount offers shares of it to
+ * put into the amount field.
  */
 package com.wellebex.option;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -18,8 +22,14 @@
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
+
 public class OptionCoveredView extends TradeEntrustMainView {
 
+    // Shares offered for the available amount; the entry at index i stands for 1/(i + 1) of it.
+    private static final String[] PORTION_NAMES = {"全部", "1/2", "1/3", "1/4"};
+
+    private AlertDialog mPortionDialog;
     private Spinner mCoveredSpinner;
     private EditText mCodeEdit;
     private TextView mNameView, mAvailableBuyAmountView;
@@ -47,6 +57,12 @@
         mAmountEdit = (EditText) findViewById(R.id.trade_amount);
         bindSoftKeyBoard(mCodeEdit, 3);
         bindSoftKeyBoard(mAmountEdit, 4);
+        mAvailableBuyAmountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPortionDialog();
+            }
+        });
     }
 
     @Override
@@ -109,7 +125,8 @@
     @Override
     protected void clear() {
         // Unlike reset(), this keeps the direction selection and the code, so only the results and
-        // the amount are wiped.
+        // the amount are wiped. An open portion dialog is based on those results, so it goes too.
+        dismissPortionDialog();
         mNameView.setText("");
         mAvailableBuyAmountView.setText("");
         mAmountEdit.setText("");
@@ -119,6 +136,7 @@
     public void reset() {
         // Selection 0 is the first direction item, which OptionCovered submits as "1".
         mCoveredSpinner.setSelection(0);
+        dismissPortionDialog();
         mCodeEdit.setText("");
         mNameView.setText("");
         mAvailableBuyAmountView.setText("");
@@ -147,4 +165,54 @@
         // Every index reports a code length of 6.
         return 6;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissPortionDialog();
+    }
+
+    private void showPortionDialog() {
+        long available = readAvailableForPortion();
+        if (available <= 0) {
+            return;
+        }
+        // A share 1/n is at least 1 only while n <= available, so smaller figures get fewer entries.
+        int count = (int) Math.min(PORTION_NAMES.length, available);
+        final String[] amounts = new String[count];
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = String.valueOf(available / (i + 1));
+            items[i] = PORTION_NAMES[i] + "  " + amounts[i];
+        }
+        dismissPortionDialog();
+        mPortionDialog = new AlertDialog.Builder(getContext())
+                .setTitle("选择委托数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAmountEdit.setText(amounts[which]);
+                        mAmountEdit.setSelection(mAmountEdit.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPortionDialog() {
+        if (mPortionDialog != null) {
+            mPortionDialog.dismiss();
+            mPortionDialog = null;
+        }
+    }
+
+    private long readAvailableForPortion() {
+        // Accepts forms such as "1,000" and "1000.00"; empty or non-numeric text counts as 0.
+        String text = mAvailableBuyAmountView.getText().toString().replace(",", "").trim();
+        try {
+            return new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
